The jellyfish geometry describes its bones in parallel tables, so any code that wants to move one bone has to know where that bone sits in those tables. Today the only ways to find out are to count entries by hand or to build names such as "tentacule_5_b" from strings. Both break quietly if a bone is mistyped or the order changes. I'd like the geometry to answer these questions itself. Given a bone name, a tentacle number with its segment, or an arm number, it should return the index. A wrong name or number should fail clearly.

The class holds four parallel tables for the jellyfish. NOMS, PARENTS, POSES and BOITES all share one ordering: the body, the heart and the skirt come first, then the eight tentacles as base/tip pairs, then the four arms. Callers pass NOMS and PARENTS together to a model constructor and to the layer builder, so the ordering is the contract. Nothing in the class states that contract as a number, though. The only records of where the tentacles start are the comments in POSES and BOITES. The arms' position has to be worked out by counting, 3 + 16 = 19.

Animation code is the natural consumer of that ordering. To sway tentacle 5's tip it needs index 14. To pulse arm 2 it needs index 21. Without help from the geometry it either hard-codes those numbers, which silently go stale if a bone is ever inserted, or scans NOMS for a string it assembled itself. A typo there gives -1 or a wrong bone rather than an error. The geometry knows its own layout, so it should answer these lookups.

I want three queries. The first resolves any bone by name. The second resolves a tentacle by its ring number and which of its two segments is meant. The third resolves an arm by number. The name lookup is a plain linear scan over NOMS. With 23 entries a map would add state for no gain, and the scan always agrees with the table because it reads the table. A name that is not there, including null, raises IllegalArgumentException naming the bone, instead of returning a sentinel that would index out of bounds later.

For tentacles and arms I would rather compute than scan. The layout is regular: each tentacle occupies two consecutive slots, base then _b, starting after the three central bones. So I give the class a count of tentacles (8) and of arms (4) as package-visible constants, since callers looping over the ring need them. I also keep two private anchors. The first tentacle sits at 3, and the first arm sits at 3 + 2 × NB_TENTACULES, which is 19. Deriving the arm anchor from the tentacle count means the two cannot drift apart. The tentacle index is then the first-tentacle anchor plus 2n, plus one if the tip is wanted.

I considered generating the tentacle names and routing everything through the name lookup. That would keep a single code path, but it makes the ring queries depend on string formatting and a scan for something the table layout already determines. It would also turn a bad ring number into a "bone unknown" message that hides the real mistake. Range checks on n, with their own messages, are clearer: tentacles accept 0 to 7 and arms accept 0 to 3. Anything outside those ranges throws IllegalArgumentException, in the same manner as the name lookup.

Some worked values against the present tables. indiceTentacule(2, true) gives 3 + 4 + 1 = 8, and NOMS[8] is "tentacule_2_b". indiceTentacule(2, false) gives 7, "tentacule_2", and PARENTS[8] is indeed "tentacule_2". indiceBras(3) gives 19 + 3 = 22, the last entry, "bras_3". indice("coeur") gives 1. indiceTentacule(8, false) throws, where a hand-computed 19 would have silently pointed at "bras_0". indice("tentacule_8") throws as well.

None of the existing tables change. The values, order and lengths of NOMS, PARENTS, POSES and BOITES stay exactly as they are, and so do TEX_L and TEX_H. The layer registration and the model constructor keep receiving the same arrays. The new members are package-private or private, matching the rest of the class. The class comment gains a short paragraph pointing to the lookups, so the next reader finds them rather than counting. The private constructor stays, since the class remains a holder of static data.

A test should walk every n from 0 to 7 and check that NOMS at the tentacle base index is "tentacule_" + n and that NOMS at the tip index is the same with "_b" appended. It should check that the tip's PARENTS entry equals that base name. The same kind of test should cover each arm. It should check that indice returns i for every NOMS[i], and that it throws for an unknown name and for null. Finally, it should assert that -1 and 8 are rejected for tentacles and that -1 and 4 are rejected for arms. Together these pin the anchors to the actual table, so a reordering would fail loudly.

@@ -8,6 +8,9 @@
  * ({@code tentacule_N} → {@code _b}) ; quatre bras groupés au centre.</p>
  *
  * <p>Texture 64×64.</p>
+ *
+ * <p>Les indices des os dans les tables parallèles s'obtiennent par {@link #indice(String)},
+ * {@link #indiceTentacule(int, boolean)} et {@link #indiceBras(int)}.</p>
  */
 final class GeometrieMeduseGivre {
 
@@ -18,6 +21,11 @@
      * the first ends. A full tentacle is therefore 14 long, against 9 for the arms.
      */
     private GeometrieMeduseGivre() {}
+
+    /** Nombre de tentacules du cercle, chacun en deux os. */
+    static final int NB_TENTACULES = 8;
+    /** Nombre de bras groupés au centre. */
+    static final int NB_BRAS = 4;
 
     /**
      * The tentacle ring uses 3.6 on the axes and 2.5 on both axes for the diagonals. The diagonal
@@ -39,6 +47,11 @@
         "tentacule_6", "tentacule_6_b", "tentacule_7", "tentacule_7_b",
         "bras_0", "bras_1", "bras_2", "bras_3"
     };
+
+    /** Indice dans {@link #NOMS} de {@code tentacule_0} ; chaque tentacule occupe deux places. */
+    private static final int PREMIER_TENTACULE = 3;
+    /** Indice dans {@link #NOMS} de {@code bras_0}, juste après le dernier {@code _b}. */
+    private static final int PREMIER_BRAS = PREMIER_TENTACULE + 2 * NB_TENTACULES;
 
     /** Parents alignés sur {@link #NOMS} ({@code _b} sous {@code tentacule_N}) ; {@code ""} racine. */
     static final String[] PARENTS = {
@@ -97,4 +110,43 @@
         {{44, 16, -1f, 0f, -1f, 2, 9, 2, 0f}}, {{52, 16, -1f, 0f, -1f, 2, 9, 2, 0f}},
         {{0, 28, -1f, 0f, -1f, 2, 9, 2, 0f}}, {{8, 28, -1f, 0f, -1f, 2, 9, 2, 0f}}
     };
+
+    /**
+     * Indice d'un os dans les tables parallèles.
+     *
+     * @throws IllegalArgumentException si aucun os ne porte ce nom
+     */
+    static int indice(String nom) {
+        for (int i = 0; i < NOMS.length; i++) {
+            if (NOMS[i].equals(nom)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Os inconnu : " + nom);
+    }
+
+    /**
+     * Indice d'un os du tentacule {@code n} : l'os de base ({@code tentacule_n}) ou, si
+     * {@code bout}, son prolongement ({@code tentacule_n_b}).
+     *
+     * @throws IllegalArgumentException si {@code n} sort de 0 à {@link #NB_TENTACULES} − 1
+     */
+    static int indiceTentacule(int n, boolean bout) {
+        if (n < 0 || n >= NB_TENTACULES) {
+            throw new IllegalArgumentException("Tentacule hors cercle : " + n);
+        }
+        return PREMIER_TENTACULE + 2 * n + (bout ? 1 : 0);
+    }
+
+    /**
+     * Indice du bras {@code n}.
+     *
+     * @throws IllegalArgumentException si {@code n} sort de 0 à {@link #NB_BRAS} − 1
+     */
+    static int indiceBras(int n) {
+        if (n < 0 || n >= NB_BRAS) {
+            throw new IllegalArgumentException("Bras inconnu : " + n);
+        }
+        return PREMIER_BRAS + n;
+    }
 }
